The project check list shows every check name as uniform plain text, so someone looking for a particular check has to read each row in full. The screen also has no way to tell the list what the user is looking for. We want the screen to be able to hand the list a search word, have each place it occurs in a name stand out regardless of letter case, and learn which item matches first so it can bring it into view. Selected rows must stay recognisable, and with no search word the list must look as it does now.

Today the row holder's bindDateView takes only the bean and passes data.getCheckName() straight to tvFirst.setText. The whole name therefore has one appearance, and the only variation comes from the selection check that follows, which sets colorPrimaryDark and makes ivSecond visible for a selected item. The adapter's constructor takes a Context and nothing else, and onViewHolderBind has only the bean to forward. There is no path by which a search word can reach a row, so the feature has to begin with some state on the adapter.

I keep that state as a single string, mKeyword, which starts out empty and is never null. setSearchKeyword is the one way to change it. It turns null into an empty string and trims the rest, because the word will most likely come from an input field where a trailing blank is common. If the trimmed word equals the current one it returns early, so typing a space after a word does not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged. The superclass is probably an ordinary RecyclerView adapter, given the RecyclerView types it works with, so that call should be available.

I considered notifying only the rows whose marks change. That means comparing old and new matches for every item, and while someone types, most visible rows can gain or lose a mark anyway. Rebinding everything is simpler and cannot miss a row. The cost is that the refresh gives up per-item change animations, which seems acceptable for a change of text emphasis.

The other obvious design is to filter, hiding the items that do not match. I am not doing that. onViewHolderBind reads list.get(position), so the adapter position is the index into list, and the selection logic in the superclass probably relies on the same correspondence. A filtered view would need a second list and a mapping between the two, and a selected item could vanish from the screen while still being selected. Marking matches leaves the data, its order and the selection alone.

For the emphasis itself, colour is the tempting choice, but colour already carries meaning here: a selected row is drawn in colorPrimaryDark. If a match used that colour too, a name that matches in full would look selected apart from the missing check image. Bold is independent of colour, so a StyleSpan with Typeface.BOLD sits on top of whichever text colour the row has. The setTextColor call still governs the whole name, marked part included, and no new colour resource is needed.

Matching has to ignore case without disturbing the indices. Lowercasing both strings and searching the results is short, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. indexOfKeyword uses regionMatches with its ignore-case argument on the original name, so the offset it returns can go directly into setSpan. It returns -1 for a null name or an empty keyword, which spares both of its users from repeating those checks. A keyword longer than the name never enters the loop and also gives -1.

markKeyword returns the name object itself when there is no match. With no search word set, tvFirst therefore receives the same string it receives now, and a null name still reaches setText as null. When there is a match, the name is wrapped in a SpannableString and each occurrence is marked, with the search resuming at the end of the previous match. Occurrences never overlap, and since the keyword is non-empty at that point, every step moves forward and the loop ends.

Take a bean named "Soil pH check" and the search word "ph ". Under the present lines the row reads "Soil pH check" in one weight, and there is nowhere to supply the word. Under the new lines the word is stored as "ph", the match is found at index 5, and characters 5 up to but not including 7 are bold, so "pH" stands out in its original capitals. For a name "aaa" with the word "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so there is one mark.

Emphasis alone does not help when the match lies far down the list, so findFirstMatch returns the index of the first item whose name contains the word. It shares indexOfKeyword with the marking, so the two can never disagree about what counts as a match. With no word set, or no hit, it returns RecyclerView.NO_POSITION, which a screen has to check before scrolling. I leave scrolling to the screen because the adapter should not need to hold on to the view that displays it.

Recycling is safe because every bind calls setText with the complete text. A row that showed a bold match and is then reused for a name without one gets the plain string, and the old spans go away with the old text. ProjectCheckActivity creates the adapter with just its context, and that constructor is unchanged, so it keeps working and sees no marks until it passes a word in.

Tests should pin down that a row bound without a word shows unspanned text, that "ph" marks 5 to 7 in "Soil pH check", that repeated occurrences are all marked, and that clearing the word with null removes the marks. They should also cover a selected row with a match, which keeps its colour and visible image, and findFirstMatch for a hit, a miss and an empty word. On a device it remains to be checked that slightly wider bold text does not wrap awkwardly in the row layout.

@@ -2,11 +2,16 @@
  * A selectable list of check items built on SelectPowerAdapter. Each row shows its check name, and
  * its selected flag sets the text color and shows or hides a check image. The footer uses
  * BottomViewHolder. Rows at even adapter positions get custom movement flags covering all four
- * directions, and odd positions use the superclass flags.
+ * directions, and odd positions use the superclass flags. A search keyword can be set, and every
+ * occurrence of it in a check name is then shown in bold.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed search word to mark in the check names. Empty when nothing is searched, never null.
+     */
+    private String mKeyword = "";
+
     public ProjectCheckRecycleAdapter(Context context) {
         super(1, true);
         this.mContext = context;
@@ -48,7 +58,7 @@
     public void onViewHolderBind(PowerHolder<ProjectCheckBean> holder, int position) {
         // The cast holds because onViewHolderCreate builds only MyViewHolder for item rows.
         ProjectCheckBean data = list.get(position);
-        ((MyViewHolder) holder).bindDateView(data);
+        ((MyViewHolder) holder).bindDateView(data, mKeyword);
     }
 
     @Override
@@ -60,6 +70,60 @@
     @Override
     public AbsBottomViewHolder onBottomViewHolderCreate(View bottomView) {
         return new BottomViewHolder(bottomView);
+    }
+
+    /**
+     * Sets the word to show in bold in the check names, ignoring case. Null or a blank word
+     * removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose check name contains the search word, or
+     * RecyclerView.NO_POSITION when no word is set or no name matches.
+     */
+    public int findFirstMatch() {
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getCheckName(), mKeyword, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static CharSequence markKeyword(String name, String keyword) {
+        int start = indexOfKeyword(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a color, because the text color already tells selected rows apart.
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, keyword, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +159,8 @@
          * Both branches set the color and the image visibility, so a recycled row never keeps the
          * previous item's selected look.
          */
-        void bindDateView(ProjectCheckBean data) {
-            tvFirst.setText(data.getCheckName());
+        void bindDateView(ProjectCheckBean data, String keyword) {
+            tvFirst.setText(markKeyword(data.getCheckName(), keyword));
             if (data.isSelected()) {
                 tvFirst.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 ivSecond.setVisibility(View.VISIBLE);
